When the sensor state goes to stop, the listener cancels only the pending stop job. A check job started by an earlier release keeps running, and the notification work it drives goes on even after the owner has been told to stop. For some uses that is right. For others a stop should leave nothing of the controller running. Callers need a way to choose, when they build the listener, whether a stop also cancels the check job. Existing callers must keep today's behaviour without changing anything.

Today the listener is a thin bridge from three state callbacks to the two job slots on its owner, stopJob and checkJob. release cancels both and, when state.showNotifications is set, launches a SyncServiceLauncher into checkJob. start cancels both unless syncInBackground is set and the battery is plugged, and then launches a SyncDisableJob into stopJob while the controller is enabled. stop touches only stopJob. The comment inside stop says this on purpose: checkJob is left running, and only release and start cancel it.

So a sequence of release with showNotifications true followed by stop ends with checkJob still alive. Under the present lines, for example, release cancels both slots, launches the launcher into checkJob, and then stop cancels stopJob, which may well be null at that point, and does nothing else. The launcher keeps going. This is not a bug for every caller, because the comment marks it as deliberate, but there is no way for a caller who wants a full stop to get one short of cancelling checkJob on the controller by hand.

What I want is a choice fixed at construction time. I add a public final boolean, cancelCheckOnStop, next to the existing public final owner field. This matches how owner is exposed and needs no accessor. The single-argument constructor stays and delegates to a new two-argument constructor with false. The one-argument form is the only one callers can use today, so they keep exactly the present behaviour. The controller probably builds its listener through receiverLazy with the one-argument form, and it hands the same instance both to addListener and to unregister. Nothing there needs to change for it to keep compiling and behaving as now.

I considered having stop always cancel checkJob, but that would silently change the documented behaviour for every caller. The comment in stop shows that keeping checkJob alive across stop is intended. I also considered reading the choice from the controller's state, alongside showNotifications and syncInBackground. But that would mean adding a setting to a class outside this file, and possibly to stored preferences. A constructor argument keeps the change local and avoids touching any saved setting.

Inside stop, I keep the existing cancel of stopJob first, then cancel checkJob only when the flag is set. I follow the file's own pattern of reading the job into a local, checking for null and calling cancel(null). Like release and start, stop does not clear the slot after cancelling, so the cancelled job stays referenced until the next launch overwrites it. I keep that consistent rather than introducing a different convention in one method. With the flag set, the example above changes. After release launches into checkJob, stop cancels stopJob if present and then cancels the launcher in checkJob, so nothing of the owner is left running. With the flag unset, the same sequence behaves exactly as today.

Edge cases are mild. If checkJob is null, because release never ran with showNotifications set, the null check makes the extra branch a no-op. If checkJob already finished, cancel on a completed job is harmless. The order of cancellation, stopJob before checkJob, does not matter for correctness, since the two jobs are independent. I keep stopJob first so the default path is literally the old code. release and start are untouched, so start's skip when syncInBackground is set and the battery is plugged, and its launch gated on enabled, stay as they are.

Two comments become false or incomplete and need mending. The header says stop cancels only stopJob. I extend it to say stop also cancels checkJob when the listener was built with the new flag. The comment inside stop claims that only release and start cancel checkJob. I reword it to say that this holds by default and that the flag makes stop cancel it too. I also put a short comment on the new field explaining the default.

A test should pin down both modes. With the one-argument constructor, a stop after a release that launched checkJob must leave checkJob active and cancel stopJob. With the two-argument constructor and true, the same sequence must leave both jobs cancelled. A third case should check that stop with the flag set and both slots null does not throw.

@@ -3,7 +3,8 @@
  * release cancels both jobs and, when showNotifications is set, launches a SyncServiceLauncher as
  * the new checkJob. start skips when syncInBackground is set and the battery is plugged in.
  * Otherwise it cancels both jobs and, while the controller is enabled, launches a SyncDisableJob
- * as stopJob. stop cancels only stopJob.
+ * as stopJob. stop cancels stopJob, and also checkJob when the listener is built with
+ * cancelCheckOnStop set.
  */
 package ambient.tasks;
 
@@ -18,9 +19,17 @@
 
 public final class SensorListener implements StateListener {
     public final SensorStateController owner;
+    // When set, stop also cancels checkJob, so a stop callback leaves no job of the owner
+    // running. Off by default, which keeps checkJob alive across stop.
+    public final boolean cancelCheckOnStop;
 
     public SensorListener(SensorStateController sensorStateController) {
+        this(sensorStateController, false);
+    }
+
+    public SensorListener(SensorStateController sensorStateController, boolean cancelCheckOnStop) {
         this.owner = sensorStateController;
+        this.cancelCheckOnStop = cancelCheckOnStop;
     }
 
     @Override
@@ -64,10 +73,18 @@
 
     @Override
     public final void stop() {
-        // checkJob is left running here. Only release and start cancel it.
-        Job deferred = this.owner.stopJob;
+        SensorStateController sensorStateController = this.owner;
+        Job deferred = sensorStateController.stopJob;
         if (deferred != null) {
             deferred.cancel(null);
         }
+        // By default checkJob is left running here and only release and start cancel it.
+        // With cancelCheckOnStop set, stop cancels it too.
+        if (this.cancelCheckOnStop) {
+            Job deferred2 = sensorStateController.checkJob;
+            if (deferred2 != null) {
+                deferred2.cancel(null);
+            }
+        }
     }
 }
